When a followed NBA game goes from scheduled to in progress while the linked watch is unavailable, the watch is never told that the game has started, even once it is available again. The start should reach the watch on a later refresh while the game is still in progress, and only once. Otherwise the watch can keep treating a running game as scheduled.

refreshFollowedGame recognises the start of a game by comparing two consecutive refreshes: previousGame must be scheduled and the new game must be in progress. Only then does it look up the linked watch and call saveGameStatus. The call is skipped if findFollowedWatch returns null, if the first observeCalories value is not true, or if getHeartRateConfig returns null. In all three cases nothing remembers the missed send. sendStatistics then replaces activeGame, so on the next refresh previousGame is already in progress and the condition can no longer hold for that start.

Take a followed game id "42" that is scheduled on the first refresh and in progress on the second and third. On the second refresh observeCalories gives false, and on the third it gives true. With the present lines, the second refresh enters the outer if but sends nothing, and the third does not enter it at all, so saveGameStatus is never called. With the new lines, the second refresh sets unsentStartGameId to "42" and leaves it set. The third refresh finds it equal to gameId, calls saveGameStatus with the current status and both aliases, and resets it to null. A fourth refresh sends nothing. If the watch is available on the second refresh, the status goes out right then, as it does today.

I considered sending the status on every refresh while the game is in progress, which would need no extra state. That would repeat the same message to the watch for the whole game, and it would also send on a first refresh with no previous game, which the existing comment rules out. Holding back the activeGame update until the watch is available is worse, because its observers would then miss live stats over a problem with the watch. A small private property that records only the missed start avoids both.

The property holds the stored followed id rather than the id inside the stats, because a fake game gets a new UUID on each refresh and would never match itself. It also means that a start left over from one game is not sent for another. If the game is no longer in progress, the property is cleared, so a watch that returns after the end does not get a late start. I clear it only after saveGameStatus has returned, so an exception there leaves the start waiting. The return value of saveGameStatus is not examined today, and I leave that alone. The value lives in memory only, so a process restart still loses it.

Tests should pin down the unavailable-then-available sequence with exactly one saveGameStatus call, the immediate send, a null getHeartRateConfig followed by a non-null one, and a game that ends before the watch returns. MainViewModel calls refreshFollowedGame, and it needs no change because the signature stays. It still has to be checked whether GameFollowCollector sends a status of its own after a reconnect; if it does, the watch would probably just receive the same status twice.

@@ -68,6 +68,12 @@
     val activeGameFlow = activeGame.asStateFlow()
 
     /**
+     * Followed game id whose start still has to be sent to the linked watch; null when no start is
+     * waiting. It is the stored id, because a fake game gets a new id on each refresh.
+     */
+    private var unsentStartGameId: String? = null
+
+    /**
      * Candidates are watches whose first observeCalories value is true and whose resetDevice()
      * result has NBA support, in allWatches order. The first candidate whose first
      * observeDeviceInfo value is true wins; otherwise WatchComparator orders them and the first is
@@ -247,13 +253,23 @@
         // this check must stay before that call. A first refresh with no previous game sends no
         // status.
         val previousGame = activeGame.value
-        if (previousGame != null && previousGame.status.gameScheduled() && game.status.gameInProgress()) {
+        if (!game.status.gameInProgress()) {
+            // A start that was not sent in time is of no use once the game is not running.
+            unsentStartGameId = null
+        } else if (previousGame != null && previousGame.status.gameScheduled()) {
+            unsentStartGameId = gameId
+        }
+
+        if (unsentStartGameId == gameId) {
             // Update linked watch game status
             val linkedWatch = findFollowedWatch()
-            if (linkedWatch != null) {
-                // Uses the current observeCalories value; the status is not sent when it is not true.
-                if (linkedWatch.observeCalories().first() == true) {
-                    linkedWatch.getHeartRateConfig()?.saveGameStatus(game.status, game.homeTeam.alias, game.awayTeam.alias)
+            // Uses the current observeCalories value; when it is not true, the status waits for a
+            // later refresh.
+            if (linkedWatch != null && linkedWatch.observeCalories().first() == true) {
+                val heartRateConfig = linkedWatch.getHeartRateConfig()
+                if (heartRateConfig != null) {
+                    heartRateConfig.saveGameStatus(game.status, game.homeTeam.alias, game.awayTeam.alias)
+                    unsentStartGameId = null
                 }
             }
         }
